A manual entity holds the raw pieces of a vehicle's manual: PDF URLs, the interactive XML URL and its flag, hotspot data and multimedia videos. It cannot say which of these the user can actually open. Each caller has to work out on its own whether, say, the interactive manual exists. The flag alone is not enough, because it can be set while the XML URL is missing. The entity should be able to report which kinds of content it really offers, judged from the data it holds. Then every screen decides availability the same way.

Today ManualEntity is a plain ORMLite row. It has a code-supplied id and three string columns: manualXmlUrl, hotspotXmlUrl and the id itself. It also has the primitive hasInteractiveVersion flag, the foreign hotspotPdfData row, and four eager foreign collections: teils, manualUrls, hotspotImages and multimediaVideos. Every accessor is a bare getter or setter. Nothing in the class answers the question the rest of the app keeps asking: what can this vehicle's manual actually show?

That question comes up because the fields can disagree. hasInteractiveVersion is a primitive boolean filled in from a server response, and manualXmlUrl is filled from another field of the same response. Nothing ties the two together. If the flag is true while the URL is null or blank, a screen that trusts isHasInteractiveVersion() offers an interactive manual it cannot load. The opposite case is harmless: a URL with the flag false simply stays unused.

The same holds for the collections. A ManualEntity built with new ManualEntity() has all four collections null until a setter runs. VehiclesManager shows this: it checks getMultimediaVideos() == null and puts in an empty ArrayList before using it. It also checks getManualXmlUrl() != null on its own. So availability logic already exists, spread around and written slightly differently each time. A check for "has PDFs" therefore has to handle both a null collection and an empty one.

I want the entity to give the answer itself. It will have one small predicate per kind of content and one method that gathers them into a set. That fits the class's own job. It describes a manual, and "which parts of this manual exist" is a property of that description. It does not belong in a manager or an adapter.

The kinds are PDF, INTERACTIVE, HOTSPOTS and MULTIMEDIA. I put them in an enum nested in ManualEntity, because they have no meaning outside a manual. ORMLite maps only fields annotated with DatabaseField or ForeignCollectionField, so a nested enum and a few methods change nothing in the table. No column, stored format or query changes.

The rules are as follows. PDF is offered when manualUrls holds at least one element. INTERACTIVE needs both hasInteractiveVersion and a manualXmlUrl that is not blank. HOTSPOTS needs a non-blank hotspotXmlUrl or a present hotspotPdfData, since either one is a document the hotspot view can open. MULTIMEDIA needs at least one element in multimediaVideos. I leave hotspotImages out of the hotspot rule on purpose: images alone, with neither the XML nor the PDF they annotate, give the user nothing to navigate. teils stay out as well, because they are sections of the manual, not a separate kind of content.

I treat blank the same as null for the URL strings. A URL of only whitespace is as useless as a missing one. I test it with trim().isEmpty() in a private static helper. A second private helper checks that a collection is non-null and non-empty. Both stay private so they add nothing to the class's public surface beyond the content checks.

One alternative the code itself suggests is to make isHasInteractiveVersion() return the combined answer. That would silently change what the existing getter returns, and callers rely on it being the stored flag. So the flag getter stays exactly as it is. The new hasInteractiveManual() sits next to it with the stricter meaning. I extend the field comment on hasInteractiveVersion so a reader learns that the flag alone does not decide availability.

Another option is to make the collections null-safe by returning empty lists from the getters. That changes what getMultimediaVideos() returns for a fresh entity, and VehiclesManager's null check depends on seeing null. So I leave the getters alone and make only the new predicates tolerate null.

The set method returns EnumSet.noneOf(ContentType.class) filled in order, so iteration follows the declaration order PDF, INTERACTIVE, HOTSPOTS, MULTIMEDIA. That gives a stable order for building menus. It is a fresh set each call, so callers may change it without touching the entity. I also add hasAnyContent() as a short form of "the set is not empty", which is the check a vehicle screen needs before it shows a manual entry at all.

These checks read only what is held in memory. Because all four collections are eager and hotspotPdfData is auto-refreshed, a manual read from the database has everything loaded. The answers are then correct without extra queries. For an entity built by hand, the answers reflect whatever the setters last put in. I note this in the header comment, which already says the setters only replace in-memory values, so it stays true and is now more complete. The class Javadoc also gains a sentence saying the manual can report its available content.

Here are two examples. First, an entity with id set, setHasInteractiveVersion(true), and nothing else. Today isHasInteractiveVersion() returns true, and a screen trusting it offers an interactive manual with a null URL. With the new lines, isHasInteractiveVersion() still returns true, hasInteractiveManual() returns false, getAvailableContent() is empty and hasAnyContent() is false. Second, an entity with manualUrls set to a list of two entries, hotspotXmlUrl set to "  ", and hotspotPdfData null. getAvailableContent() returns just {PDF}. The whitespace-only hotspot URL does not count as hotspot content.

Tests should pin down several cases. A bare new ManualEntity(), like the one in ManualChaptersTest, reports no content and does not throw on its null collections. The interactive flag without a URL, and a URL without the flag, both report no INTERACTIVE. A blank hotspotXmlUrl alone gives no HOTSPOTS, while a non-null hotspotPdfData alone does. Empty collections count as absent, the same as null ones. The returned set follows the enum order and is independent between calls. I should also check in a test that the table definition built from the class is unchanged, to confirm ORMLite ignores the enum and methods. That is probably so, since ORMLite looks only at annotated fields, but it is worth asserting.

@@ -3,7 +3,10 @@
  * the XML URLs and the interactive flag. The four collections are foreign collections that are
  * loaded eagerly from child tables each time a manual is read, and hotspotPdfData is a single
  * ManualUrlEntity that is loaded with it. Child rows are saved through their own tables with their
- * link set to this manual; the setters here only replace the values held in memory.
+ * link set to this manual; the setters here only replace the values held in memory. The content
+ * checks (hasPdfManual, hasInteractiveManual, hasHotspotContent, hasMultimediaVideos and
+ * getAvailableContent) also read only what is held in memory, so after a read they reflect the
+ * eagerly loaded rows, and on a hand-built manual they reflect what the setters last put in.
  */
 package com.cydafen.myseat.database.entities.manual;
 
@@ -12,10 +15,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A vehicle's manual, keyed by the VIN. Its Teils, PDF URLs, hotspot images and multimedia
- * videos are rows of their own tables that point back here.
+ * videos are rows of their own tables that point back here. The manual can report which kinds of
+ * content it actually offers, judged from the data it holds rather than from flags alone.
  */
 @DatabaseTable
 public class ManualEntity {
@@ -30,6 +36,21 @@
     private static final String FIELD_MULTIMEDIA_VIDEOS = "multimedia_videos";
 
     /**
+     * The kinds of content a manual can offer to the user. A manual offers a kind only when the
+     * data needed to open it is present, not merely when a flag says so.
+     */
+    public enum ContentType {
+        /** At least one URL is held in manualUrls. */
+        PDF,
+        /** The interactive flag is set and manualXmlUrl is not blank. */
+        INTERACTIVE,
+        /** hotspotXmlUrl is not blank or hotspotPdfData is present. */
+        HOTSPOTS,
+        /** At least one video is held in multimediaVideos. */
+        MULTIMEDIA
+    }
+
+    /**
      * Supplied by the code (id = true), not generated, so saving two manuals with the same id
      * points at the same row.
      */
@@ -48,7 +69,8 @@
     private String manualXmlUrl;
     /**
      * A primitive boolean, so a manual built without this value counts as having no interactive
-     * version.
+     * version. The flag alone does not make the interactive manual available: that also needs a
+     * manualXmlUrl that is not blank, see hasInteractiveManual().
      */
     @DatabaseField(columnName = FIELD_HAS_INTERACTIVE_VERSION)
     private boolean hasInteractiveVersion;
@@ -89,6 +111,14 @@
         this.manualUrls = manualUrls;
     }
 
+    /**
+     * Whether at least one PDF URL is held. A null collection and an empty one both count as no
+     * PDF manual.
+     */
+    public boolean hasPdfManual() {
+        return hasElements(manualUrls);
+    }
+
     public String getManualXmlUrl() {
         return manualXmlUrl;
     }
@@ -105,6 +135,14 @@
         this.hasInteractiveVersion = hasInteractiveVersion;
     }
 
+    /**
+     * Whether the interactive manual can be opened: the flag must be set and manualXmlUrl must
+     * not be null or blank. isHasInteractiveVersion() still returns the stored flag as it is.
+     */
+    public boolean hasInteractiveManual() {
+        return hasInteractiveVersion && !isBlank(manualXmlUrl);
+    }
+
     public Collection<ManualHotspotImageEntity> getHotspotImages() {
         return hotspotImages;
     }
@@ -129,6 +167,14 @@
         this.hotspotXmlUrl = hotspotXmlUrl;
     }
 
+    /**
+     * Whether there is a hotspot document to open: a hotspotXmlUrl that is not blank, or a
+     * hotspotPdfData row. Hotspot images alone do not count, as they only annotate one of these.
+     */
+    public boolean hasHotspotContent() {
+        return !isBlank(hotspotXmlUrl) || hotspotPdfData != null;
+    }
+
     public Collection<ManualMultimediaVideoEntity> getMultimediaVideos() {
         return multimediaVideos;
     }
@@ -136,4 +182,48 @@
     public void setMultimediaVideos(Collection<ManualMultimediaVideoEntity> multimediaVideos) {
         this.multimediaVideos = multimediaVideos;
     }
+
+    /**
+     * Whether at least one multimedia video is held. A null collection and an empty one both
+     * count as no videos.
+     */
+    public boolean hasMultimediaVideos() {
+        return hasElements(multimediaVideos);
+    }
+
+    /**
+     * Lists the kinds of content this manual offers, in the order of ContentType. Each call
+     * returns a new set, and a manual that was never filled in returns an empty one.
+     */
+    public Set<ContentType> getAvailableContent() {
+        Set<ContentType> content = EnumSet.noneOf(ContentType.class);
+        if (hasPdfManual()) {
+            content.add(ContentType.PDF);
+        }
+        if (hasInteractiveManual()) {
+            content.add(ContentType.INTERACTIVE);
+        }
+        if (hasHotspotContent()) {
+            content.add(ContentType.HOTSPOTS);
+        }
+        if (hasMultimediaVideos()) {
+            content.add(ContentType.MULTIMEDIA);
+        }
+        return content;
+    }
+
+    /**
+     * Whether this manual offers any content at all.
+     */
+    public boolean hasAnyContent() {
+        return !getAvailableContent().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasElements(Collection<?> collection) {
+        return collection != null && !collection.isEmpty();
+    }
 }
